When the server confirms the Mail.Ru link, a failure inside the analytics call makes the whole request fail. The caller is told the link failed even though the account is already linked. Analytics problems should never change the result the caller gets.

On every emitted Wrapper, the stream runs handleResponse through doOnNext. When getError() is null, that method calls mFirebaseAnalyticsManager.addSocNet(R.string.analytics_param_mail) directly. Any runtime exception thrown from doOnNext ends the Flowable with onError. So if the analytics manager throws, the Wrapper the server returned is never delivered. The subscriber gets an error instead, and the doOnError(this::logThrowableError) further down records it as a request failure. By then the server has already linked the account, so the profile screen that uses this use case would probably show a failure for an operation that actually succeeded.

I want to contain the analytics call inside handleResponse, not change the chain in buildUseCaseObservable. Moving the event into a doOnComplete or an onErrorResumeNext on the whole stream would also catch real API errors. Those must still reach the subscriber exactly as today. A try/catch around only the addSocNet call isolates the side effect and leaves the emitted value alone. I catch RuntimeException, since that is what can escape a plain method call there. I pass it to logThrowableError, the same handler the chain already uses, so the problem is still recorded, probably in the same place as other errors. I also turn the condition into an early return so the guarded part stays short. The header comment gains a sentence stating the new guarantee.

Take a Wrapper whose getError() is null, with addSocNet throwing an IllegalStateException. Today the subscriber receives onError(IllegalStateException) and never sees the Wrapper. After the fix, the exception is logged and the subscriber receives the Wrapper in onNext, followed by whatever completion the API Flowable sends. A Wrapper that carries an error behaves the same before and after: no event is sent and the Wrapper is emitted.

A test should mock the analytics manager to throw, feed an error-free Wrapper, and assert that onNext receives it and onError is not called. A second case should check that an API error still arrives as onError.

@@ -1,6 +1,7 @@
 /*
  * Sends an access token and a mailRuId, taken from a Pair, to the API's addSocialNetworkMailRu
- * call and logs an analytics event when the reply carries no error. Scheduling comes from the
+ * call and logs an analytics event when the reply carries no error. A failure while logging the
+ * event is only recorded and never turns the reply into an error. Scheduling comes from the
  * injected ThreadExecutor for work and the post-execution thread for results, both passed to
  * BaseNetworkUseCase.
  */
@@ -57,7 +58,14 @@
     private void handleResponse(Wrapper socialNetworkWrapper) {
         // Only an error-free Wrapper triggers the event; failed replies are still emitted to the
         // subscriber.
-        if (socialNetworkWrapper.getError() == null)
+        if (socialNetworkWrapper.getError() != null)
+            return;
+        try {
             mFirebaseAnalyticsManager.addSocNet(R.string.analytics_param_mail);
+        } catch (RuntimeException e) {
+            // The account is already linked on the server at this point; an analytics failure
+            // must not turn that reply into an error for the subscriber.
+            logThrowableError(e);
+        }
     }
 }
